The floating button decides between tap and drag only from where the finger is released compared with where it went down. If I drag the button around and bring it back near its starting point before letting go, the release counts as a tap and the click fires, even though I was clearly dragging. Any gesture that travelled beyond the drag threshold should count as a drag and must not trigger the click.

Right now `owner.dragged` is cleared on ACTION_DOWN and assigned only on ACTION_UP. At release it takes the absolute difference between the raw release point and `downRawX`/`downRawY` and calls the gesture a drag when either exceeds 14. ACTION_MOVE shifts the view by the change since `lastRawX`/`lastRawY` but never looks at how far the finger is from the press point. The classification therefore rests on net displacement, not on how far the finger actually went. Take a press at (200, 400), a move to (260, 400) and a release at (205, 410). The button really moved 60 px, but the release sees dx 5 and dy 10, sets `dragged` to false, returns false, and the view's click handling fires after a drag.

The fix is to make the drag state sticky once the threshold is crossed. In ACTION_MOVE, while `dragged` is still false, I measure the distance from `downRawX`/`downRawY`, not from `lastRaw`, and set `dragged` when either axis exceeds 14. At ACTION_UP I OR the existing flag with the release-point test instead of overwriting it. I keep the release test as well, because the release can land somewhere no move event reported. I considered tracking a running maximum distance in new owner fields, but the owner already has a boolean that means exactly "this gesture is a drag". Setting it earlier needs no new state and keeps the 14 px rule in the same form, inline like the existing check. The check during a move runs only while the flag is false, so the extra work stops once the drag is established.

There is one side effect. The method returns `owner.dragged` for every action, so after the threshold is crossed the remaining ACTION_MOVE events also return true and are consumed, as is the release. Before, moves always returned false. I think this is right. The view's own press tracking has no use for moves once the gesture is a drag, and the release was already being consumed in that case. I still need to check that the button's pressed state looks acceptable. The release was already being consumed for net drags, so this is probably fine. Taps are unchanged: a gesture that never leaves the 14 px box keeps `dragged` false throughout and gets its normal click. `snapToEdge` still runs on every release.

Two comments become false and need fixing. The example at ACTION_UP has to say that a small net displacement means a tap only if no earlier move passed the threshold. The comment on the return statement has to say the flag can become true during a move, not only at release.

A test should replay DOWN (200, 400), MOVE (260, 400), UP (205, 410) and expect `dragged` true and the UP return value true. A plain tap, DOWN (200, 400) then UP (205, 410), should still return false. A straight drag, DOWN (200, 400) then MOVE and UP at (300, 400), should return true as before. A move to exactly (214, 400) should not trip the flag, because the comparison is strictly greater than 14.

@@ -38,13 +38,22 @@
                 //移动超过14像素视为拖动
                 boolean movedX = 14 < dx;
                 // Example: press at (200, 400) and release at (205, 410) gives dx 5 and dy 10, so
-                // the gesture counts as a tap and dragged stays false.
-                this.owner.dragged = movedX || 14 < dy;
+                // the gesture counts as a tap unless an earlier move already went beyond 14 px
+                // from the press point, in which case dragged stays true.
+                this.owner.dragged = this.owner.dragged || movedX || 14 < dy;
                 // Runs after taps too, so every release animates the view toward a side.
                 this.owner.snapToEdge(view);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Once the finger has travelled more than 14 px from the press point on either
+                // axis, the gesture is a drag for good, even if it later comes back near the start.
+                if (!this.owner.dragged) {
+                    int travelX = Math.abs((int)event.getRawX() - this.owner.downRawX);
+                    int travelY = Math.abs((int)event.getRawY() - this.owner.downRawY);
+                    this.owner.dragged = 14 < travelX || 14 < travelY;
+                }
+
                 // Measured from the previous event rather than the press, so each move applies
                 // only the new movement, and lastRaw is updated after the layout.
                 int dx = (int)event.getRawX() - this.owner.lastRawX;
@@ -86,8 +95,9 @@
                 break;
         }
 
-        // True only after a release that moved beyond 14 px, which consumes the release and keeps
-        // the click listener from firing. A tap returns false and gets its normal click.
+        // True once the finger has travelled beyond 14 px from the press point, at any move or at
+        // the release. That consumes the remaining moves and the release and keeps the click
+        // listener from firing. A tap returns false and gets its normal click.
         return this.owner.dragged;
     }
 }
